The quicksand feature id is spelled out in three places: the configured feature, the placed feature and the rule type's "_match" name. A rename could easily miss one. The rule test's replaceable-block list is also built lazily behind a mutable null check. Both should be simpler without changing what generates.

Today `feature()` passes the literal "regions_unexplored:quicksand" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The nested rule test registers its type under "regions_unexplored:quicksand_match", which is the same id with a suffix. Nothing ties these three strings together. Anyone renaming the feature has to find every copy, and a mismatch would leave the configured feature, the placed feature and the rule type under unrelated names. I want one private constant holding the id. The placed and configured registrations use it directly, and the rule type appends "_match" to it. The nested class is static and inside the outer class, so it can read a private static field of `QuicksandFeature`.

The second awkwardness is in `QuicksandFeatureRuleTest`. `base_blocks` is a non-final instance field that starts at null. `m_7715_` fills it on its first call, so every call goes through a null check, and the field can be reassigned. The block list never changes. I could keep the lazy pattern and only tidy it, but that keeps a mutable field for no gain. A `private static final Set<Block>` built from the same two `Blocks` constants is simpler. A set is also the more natural type for a membership test, and `Set` is already imported. The old comment says the list is "created on the first test call", which would become false, so I rewrite it.

One thing I have to confirm is timing. The set is now built when the nested class initialises, which happens when `INSTANCE` is first touched in `feature()` or when the mod bus subscriber is set up. Vanilla blocks are probably bootstrapped well before either, since `INSTANCE` is already constructed eagerly in the same static initialiser. I still want a quick check in a dev run.

Behaviour stays identical. `ID + "_match"` evaluates to "regions_unexplored:quicksand_match", so the registered rule type name is unchanged. Both feature registrations still receive "regions_unexplored:quicksand". For a sand state, `blockAt.m_60734_()` is `Blocks.f_49992_`, so the test returns true before and after. For any block other than the two listed it returns false in both versions. A test should check that the registered names and the replaceable pair are unchanged.

@@ -50,16 +50,20 @@
 	public static QuicksandFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Shared id of the configured and placed features; the rule type appends a suffix to it.
+	 */
+	private static final String ID = "regions_unexplored:quicksand";
 
 	public static Feature<?> feature() {
 		FEATURE = new QuicksandFeature();
 		// A vein size of 30, far larger than the carnelian veins' 6. The default quicksand state
 		// replaces only blocks accepted by the rule test.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("regions_unexplored:quicksand", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(QuicksandFeatureRuleTest.INSTANCE, RegionsUnexploredModBlocks.QUICKSAND.get().m_49966_(), 30));
 		// Six attempts per chunk, spread within the chunk square, with height anchors of 61 and
 		// 128 near the surface. Each spot must pass the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("regions_unexplored:quicksand", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6),
 				InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(61), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -98,19 +102,18 @@
 		private static final RuleTestType<QuicksandFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("regions_unexplored:quicksand_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 		
 		/**
-		 * Created on the first test call and kept for later calls.
+		 * The blocks quicksand may replace, fixed when this class is first loaded.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_49992_, Blocks.f_50062_);
 		
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) base_blocks = List.of(Blocks.f_49992_, Blocks.f_50062_);
 			// The test looks only at the block, so every state of either listed block is
 			// replaceable.
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
